A rewarded ad waterfall works through every remaining key however long that takes, so a player on a slow network may wait through one failed attempt after another before the final failure is reported. Let whoever creates the waterfall set an optional limit on its total loading time. Once a key fails past that limit, that failure should count as the last one, and the creator should be able to see which keys were never tried. A change to the device clock must not distort the limit or the logged loading times. Without a limit, the waterfall runs as today.

The waterfall has only one way to end in failure today, which is running out of keys. `isLastAdUnit` returns true when the `waterfall` list is empty and false otherwise, and `nextAdUnitKey` keeps handing out the front key while any remain. The class already notes when the whole sequence began, in `initialLoadStartTime`, but `isLastAdUnit` only puts that value in a log line. So a long list of slow, failing keys has no upper bound on the wait except the sum of its attempts.

The limit belongs to whoever builds the waterfall, because a sensible wait depends on where the ad is offered. I make it a fourth constructor parameter, a nullable number of milliseconds that defaults to null for no limit. The manager builds this class with three arguments and passes a fresh `ArrayList` copy of its keys. That call still compiles and gets an unlimited waterfall, so nothing shortens until a creator asks for it.

The main question is where to act on the limit. The tempting place is `nextAdUnitKey`, which could return null once time is up. The trouble is that the preceding failure may already have been answered with `isLastAdUnit()` false, so the listener would probably be told to expect another attempt that never comes. I prefer to decide in `isLastAdUnit`: if the time has gone, it drops the remaining keys and then falls through to the existing empty check. The same call returns true, and any later read of `nextAdUnitKey` finds an empty list and returns null. Both members agree because they still look at the same list.

This relies on the base class asking `isLastAdUnit` when an attempt fails, which is probably the case given the failure wording of the log line inside it, but it should be checked. I also want to confirm that it asks once per failure. If it asked twice and the limit passed between the two calls, the first answer would be false and the second true. Remembering an answer per key would hide that, but it could also freeze an early false given before the attempt had run, so I leave it out unless the check shows a need.

Take keys a, b and c with a limit of 10000 ms. Suppose a fails 4000 ms after the first `loadAd` and b fails at 11500 ms. Under the present lines the answer after b is false, since c is still in the list, and the waterfall goes on to c. Under the new lines the answer after a is still false, because 4000 is below 10000. After b it is true, the list is emptied, and c is recorded as untried. With no limit given, both answers are false, just as now.

The limit does not interrupt an attempt in flight. In that example b runs past the 10000 ms mark and could still succeed, and I would not want to throw away an ad that is about to arrive. What the limit promises is that no further key starts after a failure at or beyond it. The comparison is inclusive, so a failure at exactly 10000 ms ends the sequence. A limit of zero therefore means one attempt only, which is a reasonable reading and needs no special rule.

The time source has to change as well. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. For a log line that is a nuisance, but for a limit it is a fault: moving the clock forward by an hour during the first attempt would make a 10000 ms limit look spent at once, and moving it back would stretch the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep. Both start times and `getLoadingTimeInSeconds` must switch together, because subtracting one clock from the other gives nonsense. A start 2500 ms ago still gives 2.5.

`initialLoadStartTime` is zero until the first `loadAd`. On the new clock, zero means device boot, so a question asked before loading would look hugely overdue. The limit check therefore answers no while `isFirstLoad` is still true. After that the start stays fixed for the life of the instance, so idle time between two `loadAd` calls on it counts too. That matches the present meaning of the total time, and it suits an instance that uses up its list once.

The creator also needs to tell an exhausted list from one cut short, since the last-key answer is the same for both. I expose the dropped keys as a read-only list, empty by default and filled from a copy before the waterfall is cleared. Dropping does nothing when the list is already empty, so asking again cannot wipe the record, and a final key that fails late leaves it empty, since nothing was skipped.

Tests should pin the answers just below, at and above the limit, with the device's elapsed time under the test's control. They should also check that `nextAdUnitKey` is null after a cut, that the untried keys keep their order on a repeated question, and that asking before the first load drops nothing. A run without a limit should hand out every key however much time passes. The comments that describe timing as being for logging, and the last-key answer as depending only on taken keys, need to be brought into line too.

@@ -1,30 +1,49 @@
 /*
  * Tries a list of ad unit keys in order, using up the list one key per read of nextAdUnitKey until
- * a key loads or the list runs out. It times each attempt and the whole sequence for logging. It
- * reports results to the listener together with the key involved.
+ * a key loads, the list runs out or the optional limit on the total loading time is reached. It
+ * times each attempt and the whole sequence, for logging and for that limit. It reports results to
+ * the listener together with the key involved.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAdsListener
 
-class TTPWaterfallRewardedAdImpl(serviceMap: TTPServiceManager.ServiceMap, private val waterfall: MutableList<String>, rewardedAdsListener: TTPRewardedAdsListener) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
+/**
+ * @param maxTotalLoadTimeMs how long the whole sequence may take, counted from the first loadAd. A
+ * key that fails at or after this time is treated as the last one. An attempt that is already
+ * running is never interrupted. Null means no limit.
+ */
+class TTPWaterfallRewardedAdImpl(
+    serviceMap: TTPServiceManager.ServiceMap,
+    private val waterfall: MutableList<String>,
+    rewardedAdsListener: TTPRewardedAdsListener,
+    private val maxTotalLoadTimeMs: Long? = null
+) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
     private var initialLoadStartTime : Long = 0
     private var loadStartTime : Long = 0
 
     private var currentKey: String = ""
     private var isFirstLoad : Boolean = true
 
+    /**
+     * The keys given up because the time limit was reached, in waterfall order. Empty when the
+     * waterfall was not cut short.
+     */
+    var untriedKeys: List<String> = emptyList()
+        private set
+
     override suspend fun loadAd(): Boolean {
         // Only the first call on this instance sets the start of the whole sequence, so total
         // times cover every retry this instance makes.
         if(isFirstLoad) {
-            initialLoadStartTime = System.currentTimeMillis()
+            initialLoadStartTime = SystemClock.elapsedRealtime()
             isFirstLoad = false
         }
-        loadStartTime  = System.currentTimeMillis()
+        loadStartTime  = SystemClock.elapsedRealtime()
         Log.d(tag, "loadAd start of the rewardedAdWaterfall count = ${waterfall.size}")
         return super.loadAd()
     }
@@ -32,7 +51,8 @@
     /**
      * Each read removes and returns the first key, so reading this property moves the waterfall
      * forward, and it returns null once the list is empty. For keys a and b, the first read gives
-     * a, the second gives b and the third gives null.
+     * a, the second gives b and the third gives null. The list also becomes empty when
+     * isLastAdUnit gives up the remaining keys at the time limit.
      */
     override val nextAdUnitKey : String? get() {
         if (waterfall.isEmpty()) return null
@@ -44,9 +64,14 @@
         get() = currentKey
 
     /**
-     * True as soon as nextAdUnitKey has taken the last key.
+     * True as soon as nextAdUnitKey has taken the last key, or once the time limit is reached. In
+     * the second case the remaining keys are dropped here, so that nextAdUnitKey cannot start
+     * another attempt after this has answered true.
      */
     override fun isLastAdUnit(): Boolean {
+        if (isTimeLimitReached()) {
+            dropRemainingKeys()
+        }
         if (waterfall.isEmpty()) {
             Log.d(tag, "onAdFailedToLoad total loading time = ${getLoadingTimeInSeconds(initialLoadStartTime)} seconds")
             return true
@@ -81,7 +106,27 @@
      * Gives elapsed time in seconds with fractions; a start 2500 ms ago gives 2.5.
      */
     private fun getLoadingTimeInSeconds(startTime : Long): Double {
-        return (System.currentTimeMillis() - startTime) / 1000.0
+        return (SystemClock.elapsedRealtime() - startTime) / 1000.0
+    }
+
+    /**
+     * Always false without a limit, and before the first loadAd, when there is no start time yet.
+     */
+    private fun isTimeLimitReached(): Boolean {
+        val limit = maxTotalLoadTimeMs ?: return false
+        if (isFirstLoad) return false
+        return SystemClock.elapsedRealtime() - initialLoadStartTime >= limit
+    }
+
+    /**
+     * Moves the keys still waiting into untriedKeys. Does nothing when none are left, so a repeated
+     * call keeps the keys recorded earlier.
+     */
+    private fun dropRemainingKeys() {
+        if (waterfall.isEmpty()) return
+        Log.d(tag, "time limit of $maxTotalLoadTimeMs ms reached, keys not tried = ${waterfall.size}")
+        untriedKeys = waterfall.toList()
+        waterfall.clear()
     }
 
     override val tag: String
